The ring's bonuses do not go away when it is taken off. While it is worn, every tick writes the accuracy and adaptive-damage values into the wearer's persistent data. Nothing ever clears them, so a player who removes the ring keeps its last bonuses indefinitely. Removing the ring should reset both values, and a ring that is still worn should keep its values as it does now.

The accuracy and damage formulas are also written out twice, once in the tick code and once in the tooltip, and only a comment keeps them in step. They should come from one definition so the tooltip always matches what the ring actually grants.

At present `curioTick` reads the integer "lvl" from the stack's tag into a `double`. For a `LivingEntity` wearer it calls `func_74780_a` to store `(4 + lvl) * 4` under "omniosring" and `lvl` under "omniosringdamage". Those values sit in the entity's persistent data, so they outlive any single tick. The class overrides only `curioTick`, `getDropRule` and the tooltip method. No code runs when the ring leaves its slot, and the last values written stay on the entity for good.

Take a ring at lvl 3. While worn it writes 28 and 3 each tick. Once it is unequipped, the wearer still carries 28 and 3 indefinitely. Anything that reads those keys will keep granting 28 accuracy and 3 adaptive damage to someone with no ring on.

The natural hook is the Curios unequip callback. The class already implements `ICurioItem`, and that interface has a default `onUnequip(String, int, LivingEntity, ItemStack)` for exactly this purpose. I will override it to reset both keys. I considered checking each tick whether the ring is still present, but that would need slot inspection from outside the ring. The ring would also no longer be ticking at that point, so it could not do the check itself.

For the reset I will write 0 with the same `func_74780_a` call the file already uses, rather than reaching for a removal method. A reader that fetches these keys as doubles gets 0 for a missing key anyway. So 0 is the same "no bonus" state as an entity that never wore the ring, and the stored format stays the same. After the change, the lvl 3 ring reports 28 and 3 while worn and 0 and 0 once removed.

Several edge cases follow from this. If a wearer somehow has two of these rings and takes one off, the reset briefly zeroes the keys. The remaining ring's `curioTick` rewrites its own values on its next tick, which is the same overwrite behaviour the code already has between two rings. Curios probably also fires the unequip callback when a slot's stack is swapped for a different one, for example an upgraded copy. Again, the next tick of the new stack restores the correct values. Death is not a concern, because `getDropRule` returns `ALWAYS_KEEP` and the ring stays in its slot. I will keep the `instanceof LivingEntity` check in the tick path as it is.

The second weakness is the duplicated arithmetic. The tooltip recomputes `((4 + lvl) * 4)` and `damage = lvl` separately, and a comment says it must match `curioTick`. I will move the level lookup and both formulas into small private static helpers, and have both the tick path and the tooltip call them. I will also put the two persistent-data key strings into constants so the tick and the reset cannot drift apart. Their values stay "omniosring" and "omniosringdamage", so saved entity data and any other code reading those keys are unaffected.

Moving to shared integer helpers changes the tick path from `double` arithmetic to `int` arithmetic widened into `func_74780_a`. For every integer level the stored doubles are identical. A missing "lvl" still reads as 0 and gives 16 and 0. Lvl 2 still gives 24 in both the tooltip and the stored value. The tooltip text, its order and the shift check stay exactly as they are. The "Must match" comment becomes unnecessary and goes away. The class header comment needs updating to mention the reset on unequip and the shared formulas.

A test should pin down four things. An entity wearing a lvl 3 ring gets 28 and 3. After `onUnequip` both keys read 0. An unset level yields 16 and 0. The tooltip at lvl 2 shows 2 adaptive damage and 24 accuracy. Construction through the item registry is untouched, because the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Makes a curio ring whose stored level drives two values on its wearer. Each tick it reads the
  * integer "lvl" from the stack's tag and writes (4 + lvl) * 4 under "omniosring" and lvl under
- * "omniosringdamage" into the wearer's persistent data. The shift tooltip recomputes the same
- * formulas, so the tick code and the tooltip must change together.
+ * "omniosringdamage" into the wearer's persistent data, and resets both to 0 when the ring is
+ * unequipped so the bonuses do not outlive it. The tick code and the shift tooltip share one set
+ * of formulas.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -32,14 +33,40 @@
 		super(properties);
 	}
 
+	// Persistent-data keys on the wearer; other code reads these names, so they must stay as they are.
+	private static final String ACCURACY_KEY = "omniosring";
+	private static final String DAMAGE_KEY = "omniosringdamage";
+
+	private static int getLevel(ItemStack itemstack) {
+		return itemstack.func_196082_o().func_74762_e("lvl");
+	}
+
+	// Accuracy granted at a level; lvl 0 gives 16, lvl 2 gives 24.
+	private static int getAccuracy(int lvl) {
+		return (4 + lvl) * 4;
+	}
+
+	// Adaptive damage granted at a level; equal to the level itself.
+	private static int getDamage(int lvl) {
+		return lvl;
+	}
+
 	@Override
 	public void curioTick(String type, int index, LivingEntity entity, ItemStack itemstack) {
 		// A stack with no "lvl" entry reads as 0, which writes 16 and 0; lvl 3 writes 28 and 3.
-		double lvl = itemstack.func_196082_o().func_74762_e("lvl");
+		int lvl = getLevel(itemstack);
 		if (entity instanceof LivingEntity) {
-			entity.getPersistentData().func_74780_a("omniosring", (4 + lvl) * 4);
-			entity.getPersistentData().func_74780_a("omniosringdamage", lvl);
+			entity.getPersistentData().func_74780_a(ACCURACY_KEY, getAccuracy(lvl));
+			entity.getPersistentData().func_74780_a(DAMAGE_KEY, getDamage(lvl));
 		}
+	}
+
+	@Override
+	public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		// Reset both bonuses so they do not stay on the wearer after the ring is taken off.
+		// A ring that is still worn rewrites its own values on its next tick.
+		livingEntity.getPersistentData().func_74780_a(ACCURACY_KEY, 0);
+		livingEntity.getPersistentData().func_74780_a(DAMAGE_KEY, 0);
 	}
 
 	@Nonnull
@@ -55,10 +82,9 @@
 		super.func_77624_a(itemstack, world, list, flag);
 		// Details show only while shift is held; otherwise a single hint line is added.
 		if (Screen.func_231173_s_()) {
-			int lvl = itemstack.func_196082_o().func_74762_e("lvl");
-			int damage = lvl;
-			// Must match the formula in curioTick; lvl 2 shows 24.
-			int accuracy = ((4 + lvl) * 4);
+			int lvl = getLevel(itemstack);
+			int damage = getDamage(lvl);
+			int accuracy = getAccuracy(lvl);
 			list.add(new StringTextComponent("\u00A75Enchantment level:" + (lvl)));
 			list.add(new StringTextComponent("\u00A75Adds\u00A7e " + (damage) + " adaptive damage \u00A75to enemies"));
 			list.add(new StringTextComponent("\u00A75Adds\u00A7e " + (accuracy) + " accuracy"));
